Every refresh event makes each order list reload at once, even when the user is on another screen. An off-screen list should wait and reload once when it is back in front, so repeated events don't cause requests nobody sees. Visible lists keep reloading immediately.

refreshData runs on the main thread for every MyTransOrderListRefreshEvent and calls refreshOrders unconditionally. It never asks whether the list is in front. MySyleRioActivity adds several of these fragments, one per status, so one event can start several reloads. When another activity covers them, nobody can see the results.

I want the event handler to check isResumed() and remember the request when the answer is no, then honour it in onResume. Unregistering from EventBus while paused would be the other route, but then an event posted in the meantime would be lost and the list would come back stale. A boolean is enough, because the event's contents are never read and any number of events asks for the same reload from the first page. I keep the check in refreshData and leave refreshOrders alone, so an explicit call to it still loads straight away.

Take three events arriving while the fragment is paused. Today refreshOrders runs three times in the background. With the flag it runs zero times while paused and once in onResume, which clears the flag first, so a later resume with no new event loads nothing extra. For one event on a resumed fragment, both versions call refreshOrders once, immediately.

An event can also arrive before ordersViewModel is assigned. I do not record that one: the first load is probably still ahead and will bring current data, and this way a pending flag always implies a view model for onResume to use. Tabs that the pager keeps resumed although they are off to the side still reload at once; whether that happens depends on how the pager is set up, which has to be checked. A test should pin down the immediate reload when resumed, the single reload after several paused events, and no reload on a plain resume.

@@ -65,6 +65,7 @@
     public Integer                  payNowPosition; // 立即支付点击的position
     public boolean          emptyShown;
     public boolean          loadingMore;
+    public boolean          reloadPending; // 不在前台时收到刷新事件，等待恢复后加载
     public SyleRioListAdapter           ordersAdapter;
     public OrdersViewModel                ordersViewModel;
     /**
@@ -153,14 +154,28 @@
     }
 
     /**
-     * 收到订单列表刷新事件时，重新加载数据
+     * 收到订单列表刷新事件时，重新加载数据；不在前台时推迟到恢复后加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshData(@NonNull MyTransOrderListRefreshEvent bean) {
         // EventBus delivers this on the main thread. The event only triggers a reload from the
-        // first page, and its contents are not read.
+        // first page, and its contents are not read, so one flag stands for any number of events.
         Logger.debug(tag, "refreshData" + orderType);
-        refreshOrders();
+        if (isResumed()) {
+            refreshOrders();
+        } else if (ordersViewModel != null) {
+            // Before the view model is bound, the first load is still to come and covers the event.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            refreshOrders();
+        }
     }
 
     private void payNow() {
